The guide's last page shows the iv01 image in the normal flow, but tapping it does nothing. The only way out is a sideways drag past the last page, which many users will not think to try. That exit is also not protected against repeats. Each further drag, and pressing back while a logged-in user is being re-authenticated, can set off a second exit or close the guide underneath the pending one. Tapping the last page's image should take the user into the app. Leaving should happen exactly once, and back should have no effect once leaving has begun.

Today there is exactly one way out of the guide, and it lives in onPageScrollStateChanged. The listener uses isLast to remember whether a drag ended without a settle. A settle (state 2) clears isLast. An idle that arrives while isLast is still false falls into the final else and sets it back to true, and so does a fresh drag. When idle (state 0) arrives with isLast true and pos equal to PAGE_NUM - 1, the listener calls setGuided and goHome. On the last page that combination means the user pulled past the end: the pager had nothing to scroll to, so it went straight from dragging to idle.

The last page also has an image, iv01. setCurrentDot makes it visible when position reaches PAGE_NUM - 1, and then hides it again when aboutFlag is set, so it only appears in the normal first-launch flow. Nothing in the class gives it a click listener. It looks like a way into the app, it sits alone on the page once the dot row is hidden, and tapping it does nothing. That is the gap I want to close. The visible control should do what the hidden gesture does.

The second weakness comes from leaving through the scroll listener. Nothing records that leaving has started. Say pos is 4 and the user drags left and lets go: the states go 1 then 0, isLast is true at idle, and setGuided and goHome run. goHome probably does not finish at once for a logged-in user, because it asks Reland to re-login and waits for the answer. If the user drags again while that is pending, the states go 1 and 0 again, and the same test passes a second time. The result is a second re-login and probably a second activity started once both answers come back. Adding the tap makes this worse, because a double tap would behave the same way.

Back has a related problem. onKeyDown finishes the guide on KEYCODE_BACK with no regard to what is in flight. If back comes while the re-login is pending, the guide closes, and the answer probably still arrives and starts the main or login screen afterwards. The user has just said they want out, and a screen appears anyway.

So I want a single path out of the guide, and I want both triggers to go through it. A small method, leaveGuide, checks a new leaving field and returns at once if it is already set. Otherwise it sets the field and then calls setGuided and goHome in the same order the listener uses today. The scroll listener calls leaveGuide instead of the two calls. A new initEnterButton, run from onCreate after initDots, puts a click listener on iv01 of the last page that also calls leaveGuide. onKeyDown returns true for back while leaving is set, so the key is consumed and the guide is not finished out from under the pending exit. When leaving is not set, back keeps its present behaviour: finish, then the custom transition, then super.

I considered putting the guard inside goHome, because goHome is the thing that must not run twice. But setGuided would still run twice. That is harmless, but it gives a muddled picture of what leaving means. A guard in goHome would also need to cover three separate branches. Guarding at the single entry point covers every trigger the same way. I also considered resetting leaving when the re-login fails. That branch probably finishes the guide and opens the login screen, so the activity does not come back to this state, and a reset would only reopen the double-exit window.

I also considered setting the click listener inside setCurrentDot at the point where iv01 becomes visible. That would reinstall the listener every time the user reaches the last page. It would also mix wiring into what is a display update. A one-time setup right after the views exist is cleaner. initEnterButton takes the view as views.get(PAGE_NUM - 1).findViewById(R.id.iv01). That is the same lookup setCurrentDot already does for that page, so I can rely on the view being there.

In setCurrentDot, I collapse the show-then-hide pair into one setVisibility call: GONE when aboutFlag is set, VISIBLE otherwise. The resulting states are the same as today. The old comment described the show-then-hide sequence, which would no longer exist, so I rewrite it to say why the image is hidden in the about flow. In that flow there is nothing to tap, and the drag past the end stays the way out. I also update the aboutFlag javadoc to say this.

While rewriting the scroll listener, I replace the bare 2 and 0 with ViewPager.SCROLL_STATE_SETTLING and ViewPager.SCROLL_STATE_IDLE. Those constants are on the ViewPager class the file already imports, and they carry the same values, so the comment no longer has to explain the numbers. I also drop the pos != 0 test around the last-page test, because pos == PAGE_NUM - 1 already implies it. The isLast state machine itself stays as it is. Its else branch still resets isLast to true on a drag and on an idle that follows a settle, and I keep its javadoc, adding only what an unsettled idle on the last page means.

To check the new behaviour, take the same scenario as before: pos 4, user logged in. Under the present lines, a drag past the end (states 1, 0) calls setGuided and goHome, and a second drag before Reland answers calls both again. Under the new lines, the first drag enters leaveGuide, sets leaving, and calls setGuided and goHome once. The second drag reaches leaveGuide, sees leaving, and returns without doing anything. A tap on iv01 followed by a drag gives the same result, as do two taps.

A normal swipe is unaffected. Swiping from page 3 to page 4 gives states 1, 2, 0. The settle clears isLast, and the idle goes to the else and sets it back. Nothing is called, under either version. A swipe back from page 4 to page 3 also settles, so it still does not leave. On the first page, a pull past the start also goes from dragging straight to idle, but pos is 0 there, so it still does nothing. The pos != 0 test was never what stopped it; the last-page test was.

Callers are not affected. SplashActivity and AboutFanActivity both start GuideActivity with an Intent, and onCreate still reads the "flag" extra the same way. The stored first_guide value and its key are untouched, and so is the order of setGuided before goHome. Two differences are visible to the user: in the normal flow the last page's image now leaves the guide when tapped, and back does nothing once leaving has begun.

A test should pin down several things. A drag past the last page, repeated, reaches goHome only once. A tap on iv01 on the last page reaches it as well. With the "flag" extra true, iv01 is GONE on the last page, and dragging past it still closes the guide. A drag-settle-idle sequence on any page never leaves. onKeyDown with KEYCODE_BACK returns true without finishing once leaving has been triggered, and otherwise finishes as before.

@@ -56,10 +56,17 @@
 	 */
 	private static int PAGE_NUM = 5;
 	/**
-	 * Read from the "flag" extra. When true, the last page's iv01 stays hidden and the guide
-	 * closes instead of starting MainFragmentActivity.
+	 * Read from the "flag" extra. When true, the last page's iv01 stays hidden, so the guide can
+	 * only be left by dragging past the last page, and it closes instead of starting
+	 * MainFragmentActivity.
 	 */
 	private boolean aboutFlag;
+	/**
+	 * Set once the user has asked to leave the guide, either by tapping iv01 on the last page or
+	 * by dragging past it. Leaving may wait for Reland to answer, so later requests are ignored
+	 * until the activity finishes.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,7 @@
 		aboutFlag = getIntent().getExtras().getBoolean("flag");
 		initViews();
 		initDots();
+		initEnterButton();
 	}
 
 	@Override
@@ -119,6 +127,18 @@
 
 	}
 
+	private void initEnterButton() {
+		// iv01 on the last page is the visible way into the app; a tap does the same as dragging
+		// past the last page.
+		View enter = views.get(PAGE_NUM - 1).findViewById(R.id.iv01);
+		enter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveGuide();
+			}
+		});
+	}
+
 	private void setCurrentDot(int position) {
 		// pos is recorded before the guard, so it tracks the page even when the dot state does not
 		// change.
@@ -137,14 +157,10 @@
 		if (position == PAGE_NUM - 1) {
 
 			layout.setVisibility(View.INVISIBLE);
+			// iv01 is the tappable way into the app, so it only appears in the normal flow; in
+			// the about flow the guide is left by dragging past the last page.
 			views.get(position).findViewById(R.id.iv01)
-					.setVisibility(View.VISIBLE);
-			// iv01 is first shown and then hidden again when aboutFlag is set, so it only appears
-			// in the normal flow.
-			if (aboutFlag) {
-				views.get(position).findViewById(R.id.iv01)
-						.setVisibility(View.GONE);
-			}
+					.setVisibility(aboutFlag ? View.GONE : View.VISIBLE);
 		} else {
 			layout.setVisibility(View.VISIBLE);
 		}
@@ -154,6 +170,22 @@
 	private void setGuided() {
 		// 存入SharedPreference;
 		ConfigUtils.setBoolean(context, "first_guide", false);
+	}
+
+	/**
+	 * The single way out of the guide. Marks the guide as seen and goes home the first time it is
+	 * called; later calls, from repeated drags or taps while Reland is still answering, do
+	 * nothing.
+	 */
+	private void leaveGuide() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// 存入SharedPreference;
+		setGuided();
+		// 跳入主程序
+		goHome();
 	}
 
 	private void goHome() {
@@ -201,7 +233,7 @@
 
 	/**
 	 * isLast is true after a drag and cleared by a settle. Idle while it is still true means the
-	 * drag ended without changing page.
+	 * drag ended without changing page, which on the last page is a pull past its end.
 	 */
 	boolean isLast = true;
 	private int pos = 0;
@@ -218,20 +250,14 @@
 
 		public void onPageScrollStateChanged(int arg0) {
 			Log.d("onPageScrollStateChanged", "  " + arg0);
-			// 2 is ViewPager's settling state and 0 is idle. Drag, then settle, then idle resets
-			// isLast without acting. Drag, then idle (a pull past the last page) acts.
-			if (arg0 == 2) {
+			// Drag, then settle, then idle resets isLast without acting. Drag, then idle (a pull
+			// past the last page) leaves the guide.
+			if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
 				isLast = false;
-			} else if (arg0 == 0 && isLast) {
-				if (pos != 0) {
-					// Only a non-settling drag on the last page (pos 4) ends the guide.
-					if (pos == PAGE_NUM - 1) {
-
-						// 存入SharedPreference;
-						setGuided();
-						// 跳入主程序
-						goHome();
-					}
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isLast) {
+				// Only a non-settling drag on the last page (pos 4) ends the guide.
+				if (pos == PAGE_NUM - 1) {
+					leaveGuide();
 				}
 			} else {
 				isLast = true;
@@ -241,6 +267,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While leaving, the guide is already on its way out and Reland may still answer and
+		// start the next screen, so back is swallowed instead of closing the guide under it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && leaving) {
+			return true;
+		}
 		// finish runs before the call to super, so the custom back transition applies.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
